Once the card reader is exposed on the page, the activity still evaluates the bridge script at every remaining delay, up to 20 seconds. Each resume adds another full round. Retries should stop as soon as the page confirms the reader is available.

Each call to scheduleBridgeInjection first waits for the WebView. It then posts bridgeInjection to the WebView and queues the same runnable on bridgeHandler at 150, 400, 900, 2000, 4500, 8000, 12000 and 20000 ms. The runnable calls evaluateJavascript with a null callback, so it never learns what the script returned. The script already reports success: it returns !!(p||window.ArticNativeCardReader), which is true once the plugin is exposed. Because that result is thrown away, every queued copy still runs. A page that is ready at 300 ms still gets evaluated at all nine times. A resume starts another nine.

I want to stop on success rather than shorten the delay table. The script is cheap, but most of those runs exist only for slow page or plugin loads, and the script can already tell us when they are no longer needed. The file already relies on one shared runnable so that queued copies can be removed together in onDestroy. I can reuse that: a single ValueCallback checks for "true" and calls bridgeHandler.removeCallbacks(bridgeInjection). That removes every pending copy, including copies left from earlier rounds. It does not touch the WebView polling, which uses its own method-reference runnables.

Some edge cases. evaluateJavascript hands back the JSON form of the result, so a success arrives as the string "true". Anything else, including "false", leaves the queue intact, so a page that never exposes the reader keeps today's behaviour. If the page reloads after an early success, the later retries that used to re-expose the global on the new page are gone. The next resume still schedules a fresh round, so this trade-off seems acceptable. The first run goes through wv.post rather than bridgeHandler, so it always runs once. If it succeeds, all eight delayed copies are dropped. The comments about the schedule ending 20 s after scheduling need softening, and the callback needs the android.webkit.ValueCallback import.

A test should cover two cases. First, once the script returns true, bridgeHandler has no queued bridgeInjection left. Second, a run returning false leaves the remaining delays in place.

@@ -2,13 +2,15 @@
  * Registers the card reader plugin with the Capacitor bridge and repeatedly injects a script that
  * exposes it to web code as window.ArticNativeCardReader. Injection is scheduled on create and on
  * each resume, first waiting for the WebView, then running at once and at staggered delays up to
- * 20 seconds; the script sets the global only once per page.
+ * 20 seconds, dropping the queued retries once the page reports the reader available; the script
+ * sets the global only once per page.
  */
 package co.uk.ralledex.drivershours;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
@@ -29,6 +31,19 @@
 
   private final Handler bridgeHandler = new Handler(Looper.getMainLooper());
   /**
+   * Receives the script's result; once it reports the reader as exposed, the remaining queued
+   * retries are removed.
+   */
+  private final ValueCallback<String> bridgeResult =
+      new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+          if ("true".equals(value)) {
+            bridgeHandler.removeCallbacks(bridgeInjection);
+          }
+        }
+      };
+  /**
    * One shared runnable, so every queued copy is removed together in onDestroy.
    */
   private final Runnable bridgeInjection =
@@ -37,7 +52,7 @@
         public void run() {
           WebView wv = getBridge() != null ? getBridge().getWebView() : null;
           if (wv != null) {
-            wv.evaluateJavascript(NATIVE_BRIDGE_JS, null);
+            wv.evaluateJavascript(NATIVE_BRIDGE_JS, bridgeResult);
           }
         }
       };
@@ -74,8 +89,8 @@
     wv.post(bridgeInjection);
     // Retry a few times while the page and plugins finish loading.
     long[] delays = {150, 400, 900, 2000, 4500, 8000, 12000, 20000};
-    // Each delay counts from this call, not from the previous run, so the last run comes 20 s
-    // after scheduling.
+    // Each delay counts from this call, not from the previous run, so the last run, if not
+    // dropped after a successful injection, comes 20 s after scheduling.
     for (long d : delays) {
       bridgeHandler.postDelayed(bridgeInjection, d);
     }
